An element that is read without a val attribute comes out with one when it is written, because the missing attribute turns into 0 and 0 is always emitted. A document that is only read and written back therefore gains an attribute it never had. The rest of the program also has no way to ask this element for its value, to change it, or to tell a missing val from one that stands for 0.

Keep a missing val missing on write, and let code create an element with a given value, and read, set, remove and test for it. Elements created empty in code must still be written as today.

The element keeps a single int. Reading fills it from val through VertAlign.parseValue, and writing sends it back through VertAlign.formatValue. The write method says outright that it makes no comparison with the default, so val is present on every written element. The class comment draws the conclusion itself: a missing attribute reads as 0 and is written out as VertAlign.formatValue(0).

The cause is that one number carries two facts. It holds the value, and it is also the only trace of whether there was a val attribute at all. resetDefaults puts 0 in the field, the attribute loop overwrites it only if val turns up, and after that nobody can say which of the two happened. For a package whose name says comparison, inventing an attribute on a plain read and write is an awkward side effect, since the output then probably differs from its input for no reason a user would recognise.

The second gap is access. The field is private, and the only thing these lines do with it beyond reading is to write it. Code that builds an element through the parameterless constructor gets 0 and has no evident way to choose anything else. The two gaps belong together: once I can tell a missing val from a present one, the methods that expose the value have to tell that story too, or a caller would get a 0 and misread it.

I could compare with the default in write and leave val out when the value is 0. The existing comment almost invites that, but it is wrong in the other direction: an element whose val really stands for 0 would lose its attribute, and so would every element created in code and left alone. I could also reserve a sentinel such as -1 for missing. That depends on VertAlign never using the number, which I would have to check, and it would leak into whatever reads the value. A separate boolean beside the int avoids both problems, so I add valuePresent.

The starting state of that flag needs care. Elements created with the parameterless constructor are written today with VertAlign.formatValue(0), and that has to stay so. I therefore let resetDefaults set the flag to true, so that a fresh element counts as having its value. Reading is where absence is discovered, so readAttributes switches the flag off before the loop and back on in the case that parses val. This relies on the base class applying the defaults before it reads content, which is probably so: with the opposite order the parsed value would already be overwritten with 0 today.

Take an element with no attributes at all. Under the present lines the loop finds nothing, value stays 0, and write emits val with VertAlign.formatValue(0). Under the new lines the flag is false after the loop, value is still 0, and write produces the start and end of the element with no val between them. An element that carries only a namespace declaration or some attribute other than val ends the same way, because neither reaches the case that turns the flag on.

Now take an element whose val text is one that VertAlign.parseValue maps to 0. Today it is written with VertAlign.formatValue(0), and after the change it still is, because the flag is true once that attribute has been parsed. The same holds for any other val: the text passes through the same two VertAlign calls as before, so whatever normalising they do is untouched. The flag is set after the parse, so if the parse throws, the element is not marked as having a value it never obtained.

For access I add getValue, hasValue, setValue and clearValue, together with a constructor that takes the int. getValue returns 0 when val is missing, which matches what the element holds today, and hasValue is there for callers that care about the difference. Throwing from getValue on a missing val would be stricter, but it would force a check on every caller that is content with the default. Returning a nullable Integer would blur the same point in another way.

setValue always marks the value as present, including when it is given 0, since a caller who sets 0 means it. clearValue puts the number back to 0 as well as switching the flag off, so a stale value cannot show through getValue afterwards. I do not validate the int in setValue, because which numbers are legal is the business of VertAlign, and duplicating that knowledge here would let the two drift apart.

The int constructor chains to the parameterless one and then calls setValue, so the base initialisation runs exactly as it does for an empty element. It does not make existing calls ambiguous: an argument of type XmlReader, or even a null literal, cannot match a primitive int parameter. The existing signatures all stay as they are.

Three comments become false and have to be mended along with the code: the sentence at the top about write always emitting val, the one in resetDefaults about 0 being what reaches write, and the one in write about val being on every element. The one deliberate difference in output is the element read without val. Any consumer that insists on the attribute now sees its absence, just as it would in the source document, and that is worth a check wherever this element is written.

A test should pin down both sides of the distinction. An element read without val reports 0 and no value, and is written without the attribute; one read with a val standing for 0 reports a value and keeps it. An element from the parameterless constructor still writes VertAlign.formatValue(0). Beyond that, setting a value on an element read without val should bring the attribute into the output, and clearing one that had it should take the attribute out and make the reported number 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer, read from a val attribute through VertAlign.parseValue and written back
- * through VertAlign.formatValue. Child elements are skipped on reading. write always emits val, so
- * a missing attribute reads as 0 and is written out as VertAlign.formatValue(0).
+ * through VertAlign.formatValue. Child elements are skipped on reading. An element read without val
+ * reports 0 and is written without val again, unless a value has been set in the meantime. An
+ * element created in code counts as having the value 0 from the start.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -12,7 +13,12 @@
 
 public class IntValueElement3  extends FormElementBase {
 
+    // Stays 0 while valuePresent is false.
     private int value;
+
+    // Tells whether write emits val. The number alone cannot say so, because 0 is a regular value
+    // as well as the one reported for a missing attribute.
+    private boolean valuePresent;
 
     private static final NameIndex attributeNames = new NameIndex("val");
 
@@ -55,6 +61,9 @@
     }
 
     private void readAttributes(XmlReader reader) {
+        // The element counts as having no value until val is found below.
+        valuePresent = false;
+
         // read attributes
         while (reader.moveToNextAttribute()) {
             // Namespace declaration attributes carry no value for this element and are ignored.
@@ -65,6 +74,7 @@
             switch (attributeNames.indexOf(getAttributeName(reader))) {
                 case 0: {
                     value = VertAlign.parseValue(reader.getValue());
+                    valuePresent = true;
                     continue;
                 }
                 default:
@@ -86,9 +96,51 @@
         this.init();
     }
 
+    /**
+     * Creates an element that has the given value.
+     */
+    public IntValueElement3(int value) {
+        this();
+        this.setValue(value);
+    }
+
+    /**
+     * Returns the value, or 0 if the element has none. Use hasValue to tell a missing value from
+     * a value of 0.
+     */
+    public int getValue() {
+        return this.value;
+    }
+
+    /**
+     * Tells whether the element has a value, which is also whether write emits val.
+     */
+    public boolean hasValue() {
+        return this.valuePresent;
+    }
+
+    /**
+     * Sets the value. The element has a value afterwards, even if it is 0 or val was missing on
+     * reading.
+     */
+    public void setValue(int value) {
+        this.value = value;
+        this.valuePresent = true;
+    }
+
+    /**
+     * Removes the value, so that getValue returns 0 and write leaves val out.
+     */
+    public void clearValue() {
+        this.value = 0;
+        this.valuePresent = false;
+    }
+
     @Override
     protected void resetDefaults() {
-        // 0 is the value that reaches write when no val attribute was read.
+        // An element created in code is written with val even if no value is ever set. Reading
+        // switches the flag off first and on again only when val is found.
+        this.valuePresent = true;
         this.value = 0;
     }
 
@@ -103,8 +155,11 @@
     @Override
     public void write(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // There is no comparison with the default, so val is present on every written element.
-        writer.writeAttribute("val", VertAlign.formatValue(this.value));
+        // There is no comparison with the default: a value of 0 is written like any other, and val
+        // is left out only if the element has no value.
+        if (this.valuePresent) {
+            writer.writeAttribute("val", VertAlign.formatValue(this.value));
+        }
         writer.writeEndElement();
     }
 }
